When an issue is opened with a request for a particular page, and the requested index, id or alias matches no page of that issue, the reader lands on the first page even if there is a saved reading position. A valid alias is also ignored when the id beside it is unknown. An outdated link therefore costs readers their place. The issue should open on the first of index, id and alias that leads to a real page, then on the saved position, and only then on the first page. Requests that already resolve must open as they do today.

The class comment promises an order: the page the open request names, else the saved reading position, else the first page. The code in initialPage keeps the second step of that promise only when there is no request at all. The saved position is consulted in the single branch where requested is null, so the mere presence of a request rules it out, whether or not that request leads anywhere.

The cause is that initialPage chooses a source first and validates the result afterwards. The when expression commits to one of three branches: the saved position, requested.index, or a lookup of requested.id ?: requested.alias. Only then does the range check run, and its sole answer to a bad index is 0. By that point the other sources are out of reach, so a failed lookup and a deliberate request for the first page end the same way.

The same flaw exists inside the request. An explicit index that is out of range hides a good id, and an id that is not null hides the alias, because the elvis operator between them tests only for null and not for a match. The stated precedence of index over id over alias is sensible, but it should decide between candidates that work. It should not let a useless candidate block a useful one.

Take an issue with 5 pages, a saved position on index 3, and a request that carries only an id that no page has. I expect indexOfPage to give -1 for an unknown id, since the range check is there to catch such values. Today -1 fails the check and the pager starts at 0. With the new order the id yields null, the alias is absent, the saved position yields 3, and the pager starts at 3.

A second case stays within the request. With the same 5 pages, suppose the request has index 7 and an id that belongs to the page at index 2. Today the index branch is taken, 7 is outside the range, and the result is 0. Under the new rule 7 is passed over, the id resolves to 2, and the saved position is never read.

This matters beyond one awkward start. The header says that buildState writes the shown page's id under the key that savedPageIndex reads on a later open. After a stale link has put the reader on page 0, the next saved state probably names the first page, so the old position is lost for good and not just skipped once. Starting on the saved position avoids that.

I want each source to answer the same question: which valid page do you lead to, if any? A nullable Int expresses this well, because null can mean only "no page" while 0 remains a real answer. initialPage then becomes a chain of elvis operators over requestedPageIndex, savedPageIndex and a final 0. The chain is lazy, so the bookmark is read only when the request gives nothing. The range check moves into a small helper, pageIndexOrNull, that every candidate goes through.

A smaller fix would be to keep the when expression and replace the final 0 with a call to savedPageIndex. That would cover the unknown id, but it would still ignore a valid alias next to it, and savedPageIndex could itself return an index that needs a second check. Keeping 0 as the failure value of savedPageIndex would also blur "nothing saved" with "saved on the first page". I prefer to check every candidate once, at the point where it is produced.

Some edge cases need care. A request for index 0 must still open the first page even when a later position is saved, and it does, because 0 is in range and not null. A request whose three fields are all null now counts as naming nothing and falls through to the saved position. With an empty page list every candidate is null and the result is 0, as it is now. In that case the bookmark may be read without effect, which is harmless.

savedPageIndex keeps its try and catch and its log message, but the catch block gives null, as does a saved id that no longer matches a page. Without a request the outcome is unchanged: a usable position wins, and anything else ends at 0. One difference is that the bookmark is now also read for requests that fail to resolve, so a broken bookmark can be logged there too. Since the exception is caught, construction still succeeds.

The public surface stays as it is. The constructor parameters do not change, and all the functions I touch or add are private. IssuePagerFragment calls onPageSelected and buildState, and neither is affected. The comment above mutableCurrentPage needs to cover the functions initialPage calls as well, because they also run before the flow exists. They use constructor properties and the pages getter only, so the initialisation order stays safe. The header and the class comment should state the full order, including what happens when a request matches nothing.

A test should build the model with 5 pages and a bookmark on index 3 and check currentPage for several requests. An unknown id alone, and index 7 alone, should both give 3. An unknown id with a known alias should give the alias page, and index 7 with a known id should give the id's page. Index 0 should give 0, which guards against treating zero as missing. Finally, an unknown id with no bookmark, or with a bookmark whose page is gone, should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the pages of one opened issue and the index of the shown page as a StateFlow for the
- * pager. The start index is worked out once, when the model is built, from the open request or
- * else the saved reading position. After that, the pager reports each swipe through
+ * pager. The start index is worked out once, when the model is built: from the open request if
+ * that leads to a page of this issue, else from the saved reading position if that does, else it
+ * is 0. So a request that matches no page, e.g. an outdated link, does not cost the reader the
+ * saved position. Once the start page is set, the pager reports each swipe through
  * onPageSelected. buildState writes the shown page's id under STATE_PAGE_ID, the same key
  * savedPageIndex reads back on a later open.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The pages of one opened issue and the one shown: it starts on the page the open request names,
- * else on the saved reading position, else on the first page.
+ * else on the saved reading position, else on the first page. A request or a saved position that
+ * matches no page of the issue counts as absent.
  */
 class IssuePagerFragmentViewModel(
     val configuration: IssuePagerConfiguration,
@@ -44,8 +47,9 @@
     val pages: List<Content> get() = configuration.pages
 
     /**
-     * initialPage runs during construction, but it only reads constructor properties and getters,
-     * so it does not depend on the fields declared below.
+     * initialPage and the functions it calls run during construction, but they only read
+     * constructor properties and getters, so they do not depend on this field or on the fields
+     * declared below.
      */
     private val mutableCurrentPage = MutableStateFlow(initialPage())
 
@@ -56,30 +60,43 @@
      */
     val currentContent: Content? get() = pages.getOrNull(currentPage.value)
 
-    private fun initialPage(): Int {
-        val requested = openContentParams.initialPage
-        // An explicit index wins over an id, and an id wins over an alias.
-        val index = when {
-            requested == null -> savedPageIndex()
-            requested.index != null -> requested.index
-            else -> configuration.indexOfPage(requested.id ?: requested.alias)
-        }
-        // Any index outside the pages becomes 0, e.g. 7 with 5 pages, or a negative one.
-        return if (index in pages.indices) index else 0
+    /**
+     * The bookmark is only read when the open request leads to no page.
+     */
+    private fun initialPage(): Int = requestedPageIndex() ?: savedPageIndex() ?: 0
+
+    /**
+     * The page the open request names, or null when there is no request or nothing in it matches
+     * a page of this issue.
+     */
+    private fun requestedPageIndex(): Int? {
+        val requested = openContentParams.initialPage ?: return null
+        // An explicit index wins over an id, and an id wins over an alias, but only if it matches
+        // a page: index 7 with 5 pages gives way to the id, and an unknown id to the alias.
+        return requested.index?.let { pageIndexOrNull(it) }
+            ?: requested.id?.let { pageIndexOrNull(configuration.indexOfPage(it)) }
+            ?: requested.alias?.let { pageIndexOrNull(configuration.indexOfPage(it)) }
     }
 
     /**
-     * Gives 0 when there is no bookmark or no saved page id; a failure to read or parse the
-     * bookmark is logged and also gives 0.
+     * The page of the saved reading position, or null when there is no bookmark, no saved page id
+     * or no page with that id in this issue; a failure to read or parse the bookmark is logged and
+     * also gives null.
      */
-    private fun savedPageIndex(): Int = try {
+    private fun savedPageIndex(): Int? = try {
         presenterContext.getSoftBookmarkManager().restoreSoftBookmark(configuration.contentId)
             ?.let { StorytellingState.fromBytes(it).getString(STATE_PAGE_ID, null) }
-            ?.let { configuration.indexOfPage(it) } ?: 0
+            ?.let { pageIndexOrNull(configuration.indexOfPage(it)) }
     } catch (e: Exception) {
         logger.error(e) { "Could not read the reading position of ${configuration.contentId}" }
-        0
+        null
     }
+
+    /**
+     * The index itself if there is such a page, else null, so that the next candidate for the
+     * start page gets its turn.
+     */
+    private fun pageIndexOrNull(index: Int): Int? = index.takeIf { it in pages.indices }
 
     fun onPageSelected(index: Int) {
         // Out-of-range indices are dropped, so the flow keeps the last valid page.
